When a new keyword is given to the AI search adapter through `setSearchKeyword`, rows already on screen keep the purple highlighting of the previous keyword until something else causes them to be bound again. The list can therefore show matches for a term the user is no longer searching for.

Calling `setSearchKeyword` should bring the highlighting in the name, UID, tag and creator texts of displayed rows up to date by itself. It should not reload avatars or rebind the rest of the row. Assigning the `keyword` property directly should keep affecting only rows bound afterwards.

`setSearchKeyword` currently does one thing: it assigns `this.keyword`. The highlighting is computed when a row is bound, because `convert` passes the current `keyword` to `highlightKeywords` and puts the result into the text views. Nothing connects the assignment to the rows that are already bound, and the comment at the top of the file says as much. The adapter therefore holds the new keyword while the visible rows still show spans computed from the old one.

Take one row with `nick_name` "Luna", `id` 10025, a single label "Star" and `creator_nickname` "Lu", bound while the keyword is "Lu". The "Lu" in "Luna" and the "Lu" in "创作者@Lu" are purple. Under the present lines, `setSearchKeyword("25")` changes the field and returns. The row still shows the two purple "Lu" parts, and "UID:10025" stays entirely plain although it contains the new keyword. Only a later bind corrects this.

The simplest remedy is to call `notifyDataSetChanged()` after the assignment. That would give the right colours, but each visible row would then go through the whole of `convert`, including `avatarImage.setImageUrl(item.avatar)`. Reloading an avatar because a search term changed is wasted work and may make the image flicker. The keyword influences only the name, UID, tag and creator texts, so I want an update limited to those.

RecyclerView supports this with change payloads, and `BaseQuickAdapter` passes them on through a three-argument `convert` overload. I make `setSearchKeyword` call `notifyItemRangeChanged` with a private payload constant, and I override that overload to set only the highlighted texts when the constant is among the payloads. With a payload, the default item animator also reuses the same view holder, so the rows do not cross-fade. Any other payload goes to `super`, which keeps its current treatment.

Both binding paths have to produce the same texts. If I copied the `highlightKeywords` calls into the payload path, a later change to the "UID:" prefix or the "创作者@" prefix could easily reach one path and miss the other. I therefore move those calls into one helper, `bindHighlightedTexts`, which the full `convert` also calls. What remains in `convert` is what does not depend on the keyword: the avatar, the visibility of tags and dividers, the sex icon, `timeText` and `titleText`.

The tags need some care, because their texts are set today inside the same size checks that make the views visible. The helper repeats the checks `>= 1`, `>= 2` and `>= 3` on `item.anchor_label.size` before it reads index 0, 1 or 2. An item with two labels gets new text in `tvTag1` and `tvTag2`, and index 2 is never read. Visibility stays in `convert`, since a keyword change cannot alter how many labels an item has. During a full bind the tag texts are now set slightly before their views become visible, but this all happens within one bind, so the result is the same.

The notified range also matters. Adapter positions include a header if one is attached, so the range starts at `headerLayoutCount` and covers `data.size` items. When `data` is empty I send no notification at all: there is no result row to refresh, and an empty view, if one is set, has nothing to highlight. RecyclerView rebinds only the rows it holds, so a long result list costs no more than its visible part and a few cached rows.

I considered returning early when the new keyword equals the stored one, but I decide against it. `keyword` is a public `var`, so a caller can assign it directly and leave the visible rows stale. A following `setSearchKeyword` with the same value should still correct them, and an early return would prevent that. Repeating the update for an unchanged keyword only sets a few texts per visible row. I leave direct assignment passive, because moving the notification into the property setter would change what a plain assignment does, and the comment on `keyword` should say so.

Both `AiSearchActivity` and `AiSearchV2Activity` construct the adapter with `AiSearchAdapter(searchResults)`, and neither the constructor nor the signature of `setSearchKeyword` changes. They probably set the keyword around the time new results arrive and then notify the adapter themselves. If that is a `notifyDataSetChanged()` before the next layout pass, it replaces my pending range update with full binds, which already read the new keyword. What still has to be checked is that neither calls `setSearchKeyword` while RecyclerView is computing a layout, because notifications are not allowed at that point.

With the new lines, the example row behaves as follows. `setSearchKeyword("25")` stores "25" and calls `notifyItemRangeChanged(headerLayoutCount, 1, PAYLOAD_KEYWORD)`. On the next layout pass the payload overload runs `bindHighlightedTexts`: "Luna", "Star" and "创作者@Lu" become plain, and the "25" at the end of "UID:10025" turns purple. `setImageUrl` is not called, and the icon, `timeText` and `titleText` are left alone.

A test should bind a row under one keyword, call `setSearchKeyword` with another, run a layout pass, and compare the span positions in `tagText`, `actionText`, the tags and `subtitleText` with those of a fresh full bind. It should also check that the avatar is not set again, that an item with two labels passes through the payload path without an index error, and that an empty list sends no notification. One more case should assign `keyword` directly, confirm that the visible row does not change, and then call `setSearchKeyword` with the same value to confirm that it does.

@@ -1,8 +1,8 @@
 /*
  * Binds each AI search result to a row and tints every occurrence of the current keyword purple in
- * the name, UID, tag and creator texts. The keyword field is shared state that convert reads each
- * time a row is bound. setSearchKeyword only stores it, so rows already on screen keep their old
- * highlighting until they are bound again.
+ * the name, UID, tag and creator texts. The keyword field is shared state that is read each time
+ * those texts are set. setSearchKeyword stores it and then has the rows already on screen set only
+ * those texts again; the avatar, icon and other parts of the row are not bound a second time.
  */
 package com.belrofen.ailover.ui.main.adapter
 
@@ -26,9 +26,15 @@
 
 
     /**
-     * Search term used by convert; matching against it is case-sensitive.
+     * Search term used by convert; matching against it is case-sensitive. Assigning it directly
+     * affects only rows bound afterwards; use setSearchKeyword to update the visible rows as well.
      */
     var keyword: String = ""
+
+    companion object {
+        // Change payload telling a row that only the search keyword is different.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
 
     // 将文本中所有与关键字相同的部分标为紫色
     private fun highlightKeywords(text: String, keyword: String): CharSequence {
@@ -66,8 +72,7 @@
         binding?.apply {
             //主播头像对象
             avatarImage.setImageUrl(item.avatar)
-            tagText.text = highlightKeywords(item.nick_name, keyword)
-            actionText.text = highlightKeywords("UID:" + item.id, keyword)
+            bindHighlightedTexts(this, item)
             // Rows are recycled, so all tags and dividers are hidden first and re-shown only for
             // labels this item has. For example, two labels show tvTag1, divider1 and tvTag2,
             // while tvTag3 and divider2 stay hidden.
@@ -78,16 +83,13 @@
             divider2.visibility = View.GONE
             if (item.anchor_label.size >= 1) {
                 tvTag1.visibility = View.VISIBLE
-                tvTag1.text = highlightKeywords(item.anchor_label.get(0).name, keyword)
             }
             if (item.anchor_label.size >= 2) {
                 tvTag2.visibility = View.VISIBLE
-                tvTag2.text = highlightKeywords(item.anchor_label.get(1).name, keyword)
                 divider1.visibility = View.VISIBLE
             }
             if (item.anchor_label.size >= 3) {
                 tvTag3.visibility = View.VISIBLE
-                tvTag3.text = highlightKeywords(item.anchor_label.get(2).name, keyword)
                 divider2.visibility = View.VISIBLE
             }
             // Only sex value 1 gets the male icon; any other value shows the female icon.
@@ -97,13 +99,51 @@
                 arrowIcon.setImageResource(R.mipmap.ic_woman)
             }
             timeText.text = item.set_description
-            subtitleText.text = highlightKeywords("创作者@"+ item.creator_nickname, keyword)
             titleText.text = item.use_num.toString() + "人聊过"
         }
     }
 
+    // Partial bind: after a keyword change only the highlighted texts are set again.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAiSearchBinding>,
+        item: AiSearchInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            holder.dataBinding?.let { bindHighlightedTexts(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets every text that depends on the keyword. Shared by the full and the partial bind, so
+    // both always show the same texts. Tag visibility is left to the full bind.
+    private fun bindHighlightedTexts(binding: ItemAiSearchBinding, item: AiSearchInfo) {
+        binding.apply {
+            tagText.text = highlightKeywords(item.nick_name, keyword)
+            actionText.text = highlightKeywords("UID:" + item.id, keyword)
+            if (item.anchor_label.size >= 1) {
+                tvTag1.text = highlightKeywords(item.anchor_label.get(0).name, keyword)
+            }
+            if (item.anchor_label.size >= 2) {
+                tvTag2.text = highlightKeywords(item.anchor_label.get(1).name, keyword)
+            }
+            if (item.anchor_label.size >= 3) {
+                tvTag3.text = highlightKeywords(item.anchor_label.get(2).name, keyword)
+            }
+            subtitleText.text = highlightKeywords("创作者@"+ item.creator_nickname, keyword)
+        }
+    }
+
+    /**
+     * Stores the search term and updates the highlighting of the rows already on screen.
+     */
     fun setSearchKeyword(keyword: String) {
         this.keyword = keyword
+        // Adapter positions count the header, so the result rows start after it.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
     }
 
 }
